When the list reaches its last row and the next page starts loading, nothing on screen shows it. The swipe spinner is only for pull-to-refresh, so the user sees a list that seems to stop until rows suddenly appear. When a load brings nothing new and paging stops, there is also no sign that the end was reached. Subclasses should be able to show a short text row under the list: one text while a next page loads, another once there is nothing more. Lists that do not opt in should look and behave exactly as they do now.

The list pages itself today through a small state machine. loadNextPage sets loading, remembers how many rows existed in countBeforeLoad, and asks for ++currentPage. onLoadComplete then works out hasMore when loading was set, clears loading, stops the SwipeRefreshLayout spinner and notifies the adapter. onRefresh resets currentPage and hasMore and loads firstPage. The scroll listener probably starts loadNextPage when the last row comes into view, as long as loading is false, hasMore is true and the data is not empty.

None of these states can be seen by the user. The only visual feedback is listLayout.setRefreshing, and nothing sets it to true for next-page loads; onLoadComplete only ever sets it to false. So a paging load is silent. When hasMore turns false, the list just stops growing, and the user cannot tell "no more items" apart from "still waiting".

The obvious place for this feedback is a footer row under the last item. The fragment already owns the ListView and creates it in code, so I can add the footer there without any layout resources. The text has to come from the subclass, because this base class has no wording of its own. It already uses the pattern of a protected int resource id that subclasses set before super.onActivityCreated, as with defaultImageRes, which turns on image options only when it is non-zero. I copy that pattern with two fields, loadingMoreTextRes and noMoreTextRes, and 0 means "show nothing in that state". If both are 0, no footer is created at all. Every existing subclass therefore keeps exactly the view tree and behaviour it has today.

I considered driving the swipe spinner for next-page loads as well, since setRefreshing is already there. But that spinner belongs at the top of the list and means "refreshing everything", and it still could not say that the end was reached. A footer covers both states in the place where the user is looking.

The footer has to be added before setAdapter, because older ListView versions only accept footers before an adapter is attached. So in onActivityCreated I add it right after initList, which is where subclasses add headers and backgrounds, and right before listView.setAdapter. I add it with addFooterView(footer, null, false) so the row cannot be selected. The list then treats it as disabled and should not pass clicks on it to the item click listener. That matters because the click listener probably maps positions straight to data rows, and a click on the footer would point past the last item.

Hiding the footer is a known trap. Setting a footer view itself to GONE can leave an empty slot in a ListView. So the footer is a FrameLayout with wrap_content height that holds a centred TextView, and only the TextView is switched between VISIBLE and GONE. When the text is hidden, the container measures to zero height and the list looks as it does today. The padding is 12dp, converted through the display density from getActivity().getResources(), the same activity the class already uses to build its views.

Which text shows depends only on existing state, in one private updateFooter method. While loading is true it shows loadingMoreTextRes. Otherwise, if hasMore is false and there are rows, it shows noMoreTextRes. In every other case it hides. The empty-data guard matters because some subclasses clear rows and call loadData directly, outside onRefresh. In that case hasMore could still be false from an earlier end of list, and a "no more" line under an empty list would be wrong. If footerText is null, meaning no footer was created, updateFooter returns at once.

The call sites follow the transitions. onLoadComplete calls updateFooter after it has cleared loading and possibly set hasMore, so the footer shows the end text or hides. onRefresh calls it after resetting hasMore to true, so a pull-to-refresh removes the end text straight away. loadNextPage calls it after setting loading and countBeforeLoad but before loadData. The order matters: a subclass may fill rows and call onLoadComplete synchronously inside loadData. One such subclass adds items from a local database and then calls onLoadComplete. If I updated the footer after loadData returned, I would paint "loading" over a load that has already finished.

A worked case: a list with 20 rows scrolls to the bottom. Today loading becomes true, page 2 is requested, and nothing changes on screen until the response arrives. With both texts set, the loading text appears under row 20 at once. If page 2 brings 20 more rows, onLoadComplete sees 40 > 20, keeps hasMore true and hides the footer. If page 2 brings nothing, onLoadComplete computes hasMore = 20 > 20, which is false. Today the list just stays as it is; now the end text shows under row 20 until the next refresh.

Second case: a subclass sets only noMoreTextRes. A footer is created because one of the two ids is non-zero. During a next-page load updateFooter picks loadingMoreTextRes, which is 0, so the footer stays hidden. After a load that adds no rows, the end text appears. Each state can be turned on by itself.

One interaction still has to be checked: the scroll listener. With a footer attached, the item count the ListView reports to the scroll listener includes the footer. If the listener compares the last visible position with the total count, the next page will probably start when the zero-height footer comes into view. That is effectively the same moment as the last data row, so paging should trigger as before. Without a footer nothing changes. Clicks, getItem and getData all go through the field adapter, not listView.getAdapter(), so the wrapper that ListView puts around a footer does not affect them.

Besides the new fields, the helper methods and the imports for Gravity, FrameLayout and TextView, three comments need updating. The class comment now mentions the optional footer texts. The onActivityCreated comment now says those resources must be set before the super call, like defaultImageRes and itemClass. The onLoadComplete comment now says it also updates the footer. No public name changes, and loadData, onLoadComplete and the paging fields are used exactly as before.

A test should pin down five things. With both ids 0, the ListView has no footer views. With ids set, the footer text is visible with the loading string between loadNextPage and onLoadComplete. After a load that adds no rows, it shows the end string. onRefresh hides it again. A synchronous loadData that calls onLoadComplete itself must leave the footer hidden, not stuck on the loading text.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +20,8 @@
  * A pull-to-refresh list page. Pages come from apiClient with the param "page" as a JSON array of
  * itemClass; firstPage replaces the rows, later pages append. The next page is loaded when the
  * last row comes into view, until a load adds no rows. Rows are drawn by getItemView.
+ * Subclasses may set loadingMoreTextRes and noMoreTextRes to show a row under the list while a
+ * next page loads and once a load adds no rows.
  */
 public abstract class BaseList<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +39,14 @@
     boolean loading;
     boolean hasMore = true;
     private int countBeforeLoad;
+    /**
+     * Optional string resources for the row under the list: loadingMoreTextRes while a next page
+     * loads, noMoreTextRes once a load adds no rows. 0 shows nothing in that state; when both are
+     * 0 no footer is added.
+     */
+    protected int loadingMoreTextRes;
+    protected int noMoreTextRes;
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Subclasses set defaultImageRes and itemClass before calling this. The first page is loaded
-     * here only when apiClient is already set.
+     * Subclasses set defaultImageRes, itemClass and the footer text resources before calling this.
+     * The first page is loaded here only when apiClient is already set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
                     .cacheInMemory(true).cacheOnDisk(true).build();
         adapter = new ListItemAdapter<>(this);
         initList();
+        if (loadingMoreTextRes != 0 || noMoreTextRes != 0)
+            addFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Ends a load: stops the refresh spinner and redraws the rows.
+     * Ends a load: stops the refresh spinner, redraws the rows and updates the footer.
      */
     public void onLoadComplete() {
         if (loading)
@@ -89,11 +104,13 @@
         loading = false;
         listLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     void loadNextPage() {
         loading = true;
         countBeforeLoad = getData().size();
+        updateFooter();
         loadData(++currentPage);
     }
 
@@ -101,7 +118,44 @@
     public void onRefresh() {
         currentPage = firstPage;
         hasMore = true;
+        updateFooter();
         loadData(firstPage);
+    }
+
+    /**
+     * Adds the footer row. The text sits in a container so that hiding it leaves no gap.
+     */
+    private void addFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text for the current paging state, or hides the footer when there is none.
+     */
+    private void updateFooter() {
+        if (footerText == null)
+            return;
+        int textRes;
+        if (loading)
+            textRes = loadingMoreTextRes;
+        else if (!hasMore && !getData().isEmpty())
+            textRes = noMoreTextRes;
+        else
+            textRes = 0;
+        if (textRes == 0) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(textRes);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     public BaseListAdapter<T> getAdapter() {
